The expandable panel should open and close from where it actually is, and to the size its content actually needs. Today a click during a running animation makes the panel jump to fully open or fully closed before it moves. The content's height is also taken once, so content that grows or shrinks later is cut off or leaves a gap. A click partway should carry on smoothly from the current height, in proportionally less time and without fading in again. An open panel should follow its content. A complete open or close should still take 200 ms.

The click handler picks between two cached animations. Each one gets mContentHeight when it is first built, and each describes a complete run: the opening one multiplies targetHeight by interpolatedTime, and the closing one multiplies it by one minus interpolatedTime. Neither looks at how tall the panel is when the click arrives, and neither learns of a later value of mContentHeight.

That gives two visible faults. The first is the jump. Calling clearAnimation() stops the running animation wherever it stands, but the next one always begins at an extreme. Take a content height of 300 and a second click while the panel is opening and stands at 90. The closing animation's first frame computes 300 times one, so the panel leaps to 300 and then shrinks. In the other direction, a click while it is closing at 150 computes 300 times zero, and the panel drops to nothing before it grows.

The second fault is the frozen size. onMeasure only records the height while mContentHeight is 0, so the first non-zero result stands for the life of the view. If the content wants 300 at that point and 420 after some text or a row arrives, the panel still opens to 300. The last frame also leaves 300 in the layout params, so an open panel cannot follow its content either. Content that shrinks to 200 leaves 100 of empty space.

Both faults come from the animation describing a fixed journey, so I want to fix them together. Each click should read the current height, ask the content what it wants now, and build an animation between those two points. Only resetting the cached animations when the height changes would cure part of the second fault and none of the first. A DropDownAnim is a tiny object, so building one per click costs nothing that matters, and the two cached fields can go.

For the start point I let the DropDownAnim constructor read view.getHeight(). That keeps its signature as it is, with targetHeight still meaning the full height and down still giving the direction. Opening becomes the start height plus a share of the remaining distance, and closing becomes the start height times one minus the time. In the example at 90, closing now starts at 90 and is at 45 when interpolatedTime is 0.5. Opening again from 150 towards 300 gives 150 on the first frame and 225 at 0.5.

The measuring has to leave onMeasure and happen on the click. I considered measuring on every layout pass instead, but during an animation every frame requests layout, so that would add an extra content measure per frame for a number needed only when a run begins. A click also comes after layout, so the parent's real width is known. I build the child's width spec from that width less padding and margins, which is closer to what the content gets than the raw widthMeasureSpec used today. Text that wraps differently in a narrower space is then counted correctly.

The height spec stays 0, which is UNSPECIFIED, so the answer is the wanted height even when the panel is GONE or held small by an interrupted run. Measuring directly also disturbs the view's measured size for a moment, but applyTransformation requests a layout on its first frame, and getHeight() reports the laid-out bounds, which measuring does not touch. The cast to MarginLayoutParams should be safe, since the panel probably sits in one of the standard containers, all of which use margin-based params.

To let an open panel follow its content, the last opening frame should set WRAP_CONTENT instead of a pixel number. I do this inside applyTransformation, when interpolatedTime reaches 1, and not in an animation listener. A listener's end callback can also fire when clearAnimation() cancels a run, and that would snap a half-open panel fully open, which is the very jump I am removing. Closing needs no such step, because the formula already reaches 0.

Where the surroundings limit the available height, WRAP_CONTENT may settle lower than the natural height, because the parent can then cap it. A fixed pixel height would have run past the available space and been clipped, so I accept that. The next close begins from the height that was really laid out, so it stays continuous there too.

The duration needs thought once runs can be partial. Spending 200 ms on the last few pixels would feel sluggish, so I scale it by distance. Closing from 90 with a full height of 300 takes 60 ms, and opening from 150 takes 100 ms. A full run is still 200 ms. I take the larger of the measured height and the start height as the full distance, so the share never exceeds the whole when the content has shrunk during a closing run. Empty content gives a distance of 0, and that case returns 0 before any division.

The fade needs the same care. At present every expansion starts the animalpha animation, which would make a half-visible panel blink as it reverses. I start it only when the height is 0, meaning a real opening from closed. Closing still has no fade of its own, as now.

The remaining pieces keep their roles. isExpand still flips once per click, both the handle and the content still go through the same listener, and mTitleHeight is still measured once. mContentHeight keeps its name but is now filled by clicks, so it is 0 until the first one, and its comment has to say so. The opening comment about a single measurement and reused animations has to change as well, and the worked example in applyTransformation needs numbers that include a start height.

A test should pin down the first-frame height after an interruption in each direction: 90 when closing from 90, and 150 when opening from 150. It should check that an uninterrupted opening ends with WRAP_CONTENT in the layout params and that a closing ends at 0. Content that goes from 300 to 420 while closed should open to 420, and the same growth while open should show after the next layout. Durations of 200, 100 and 60 ms for the cases above, plus empty content that neither crashes nor divides by zero, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a content panel under a handle with a height animation. After inflation,
  * onFinishInflate finds the handle and content children by id, hides the content and sends clicks
- * on either view to ExpandListener. onMeasure records the content's natural height once, and
- * DropDownAnim uses it to grow the panel from 0 to full height or shrink it back. The isExpand
- * flag is flipped on each click, and the two animations are built on first use and then reused.
+ * on either view to ExpandListener. Each click measures the content's natural height again, flips
+ * the isExpand flag and starts a new DropDownAnim, which moves the panel from the height it has at
+ * that moment to full height or to 0. An opened panel rests at WRAP_CONTENT, so it follows later
+ * changes to its content.
  */
 package com.easemob.xxdd.view;
 
@@ -20,14 +21,16 @@
 
 public class ExpandableLayout extends LinearLayout {
     /**
-     * Full natural height of the content panel. It is 0 until the first measure pass and is the
-     * target height for both animations.
+     * Milliseconds for a run over the full height. A partial run takes a matching share.
+     */
+    private static final int FULL_DURATION = 200;
+    /**
+     * Full natural height of the content panel, measured on each click. It is 0 until the first
+     * click and is the target height when expanding.
      */
     int mContentHeight = 0;
     int mTitleHeight   = 0;
     private LinearLayout     mContentView;
-    private Animation        animationDown;
-    private Animation        animationUp;
     /**
      * Starts false, which matches the content being hidden in onFinishInflate.
      */
@@ -41,27 +44,19 @@
             // Stops any running animation so that a click partway through starts the new direction
             // cleanly.
             clearAnimation();
-            if (!isExpand) {
-                // The animation takes mContentHeight when it is first built, so later changes to
-                // that field do not reach the cached animation.
-                if (null == animationDown) {
-                    animationDown = new DropDownAnim(mContentView,
-                            mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                startAnimation(animationDown);
-                // Expanding also fades the content in. Collapsing only changes the height.
+            int startHeight = mContentView.getHeight();
+            mContentHeight = measureContentHeight();
+            isExpand = !isExpand;
+            // Built anew on each click, because both the current height of the panel and the
+            // wanted height of its content may differ from the last run.
+            Animation animation = new DropDownAnim(mContentView,
+                    mContentHeight, isExpand);
+            animation.setDuration(durationBetween(startHeight, isExpand ? mContentHeight : 0));
+            startAnimation(animation);
+            // Expanding from closed also fades the content in. A panel that is still partly open
+            // is already showing, so it only changes its height, as collapsing does.
+            if (isExpand && startHeight == 0) {
                 mContentView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.animalpha));
-                isExpand = true;
-            } else {
-                isExpand = false;
-                if (null == animationUp) {
-                    animationUp = new DropDownAnim(mContentView,
-                            mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                startAnimation(animationUp);
-
             }
         }
         
@@ -74,12 +69,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A spec of 0 is UNSPECIFIED with size 0, so the content reports its full wanted height
-        // even though it is GONE.
-        if (mContentHeight == 0) {
-            mContentView.measure(widthMeasureSpec, 0);
-            mContentHeight = mContentView.getMeasuredHeight();
-        }
+        // A spec of 0 is UNSPECIFIED with size 0, so the handle reports its full wanted height.
         if (mTitleHeight == 0) {
             mHandleView.measure(widthMeasureSpec, 0);
             mTitleHeight = mHandleView.getMeasuredHeight();
@@ -99,24 +89,59 @@
         mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Measures the height the content wants at the width its parent leaves for it.
+     */
+    private int measureContentHeight() {
+        View parent = (View) mContentView.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) mContentView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        // A height spec of 0 is UNSPECIFIED with size 0, so the content reports its full wanted
+        // height even while it is GONE or held smaller by an interrupted animation.
+        mContentView.measure(getChildMeasureSpec(parentSpec, usedWidth, params.width), 0);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the share of FULL_DURATION that matches the distance between the two heights.
+     */
+    private long durationBetween(int startHeight, int endHeight) {
+        int fullHeight = Math.max(mContentHeight, startHeight);
+        if (fullHeight == 0) {
+            return 0;
+        }
+        return (long) FULL_DURATION * Math.abs(endHeight - startHeight) / fullHeight;
+    }
+
     class DropDownAnim extends Animation {
         private int targetHeight;
         private View view;
         private boolean down;
+        /**
+         * Height of the view when the animation is built, where the run begins.
+         */
+        private int startHeight;
         public DropDownAnim(View view, int targetHeight, boolean down) {
             this.view = view;
             this.targetHeight = targetHeight;
             this.down = down;
+            this.startHeight = view.getHeight();
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int newHeight;
-            if (down) {
-                // With targetHeight 300 and interpolatedTime 0.5 the height is 150 when expanding.
-                // Collapsing gives 300 × (1 − 0.5) = 150, and 0 at the end.
-                newHeight = (int) (targetHeight * interpolatedTime);
+            if (down && interpolatedTime >= 1) {
+                // The last frame leaves the height to the content, so that the open panel follows
+                // later changes. A run that is interrupted never gets here.
+                newHeight = LayoutParams.WRAP_CONTENT;
+            } else if (down) {
+                // With startHeight 100, targetHeight 300 and interpolatedTime 0.5 the height is
+                // 200 when expanding. Collapsing from 100 gives 50, and 0 at the end.
+                newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
+                newHeight = (int) (startHeight * (1 - interpolatedTime));
             }
             // Writing the height into the layout params and requesting layout makes the parent
             // remeasure on every frame.
